A distance request with several destinations is all or nothing. If the service has no travel time for one of them, the whole request fails, even when the others were answered. On success a caller learns only the smallest number of minutes, not which destination it belongs to.

Unreachable destinations should be set aside, and callers who want it should get every destination's travel time and the nearest one. Existing callbacks must keep working. A reply with no travel time at all, including an empty one, should be an error, and journeys beyond 500000 seconds should report their real length.

The class describes itself as asking for travel times from one origin to one or more destinations and reporting the shortest as whole minutes. The reply holds one element per destination in request order, so everything needed to say how far away each destination is has already been fetched. The current loop throws nearly all of it away and keeps a single integer.

The more serious trouble is how that loop reads an element. It calls getJSONObject("duration") on each one without asking whether the field is there. The Distance Matrix service answers per element, and an element for a place it cannot route to carries a status and no duration. In that case getJSONObject throws a JSONException, the catch around the whole loop takes over, the raw response becomes the error message and eta goes back to -1. One unreachable destination therefore discards the good answers beside it.

Take three elements: 1000 seconds, one without a duration, and 400 seconds. Today the first pass sets eta to 1000, the second pass throws, and the caller gets onError with the entire JSON text. The 400 is never looked at. With the new reading, all three become entries, the middle one marked unreachable, the nearest is the entry at position 2, and onSuccess receives 6, because 400 / 60 truncates to 6.

The starting bound of 500000 causes a second kind of wrong answer. It is a plausible-looking number that survives whenever nothing replaces it. If elements is an empty array, the loop body never runs, eta stays at 500000, and the caller is told the trip takes 8333 minutes as a success. The same happens to a single destination of 600000 seconds: it is not at or below the bound, so 8333 is reported where 10000 is correct. Searching with a nullable nearest entry removes the sentinel and both effects.

I want the per-destination data to be a small value class instead of parallel arrays or a bare index. DestinationEta holds the position in the request and the duration in seconds, and answers whether it is reachable and how many whole minutes it takes. The position matters because the reply does not hand back the caller's own objects; order is the only link between an element and whatever the caller put in the request.

Delivery needs care. I know that SellarelUtils creates this task with an anonymous DistanceMatrixTask.Callback, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. An extending interface, DestinationsCallback, has neither problem: whoever wants the detail implements it, and everyone else is untouched.

onPostExecute then checks whether the callback is of the extended kind and, if so, calls onDestinations just before onSuccess. I keep calling onSuccess in both cases so that its meaning does not depend on which interface is implemented. Detail first and summary second lets a screen store the list and then react to the one event that already means the request has finished. On failure only onError is called, so no partial list goes out alongside an error.

Reading the elements moves into its own method, parseDestinations, which returns one entry per element and never drops any. Skipping unreachable ones there would be shorter, but it would shift the list against the request and make list indexes misleading. An absent duration is read with optJSONObject, which returns null instead of throwing, and I treat exactly that as unreachable. A duration object without a value still throws, because that is a malformed reply and not a statement about a route.

I considered deciding on the element's status text instead. It would work against the live service, but it would make the code demand a field it has never read, and an element with a duration but no status would change from a success to a failure. What the caller needs is a travel time, so its presence is the more direct test and leaves every reply that succeeds properly today succeeding in the same way.

When no entry is reachable there is no honest eta, so the result must fail. A lone unreachable destination already ends in onError with the raw response today, through the exception. I keep that same text for this case and use it for an empty elements array too, so code that logs or inspects the message finds what it found before. Replacing it with a friendlier sentence would be a separate decision about wording.

A blank body is the remaining gap. Nothing inside the parsing branch runs for it, no message is recorded there, and eta keeps its default, so onSuccess is called with 0 as if the destination were right here. It also matters for the new callback, since onDestinations would have no nearest entry to pass. I add a branch that records "Empty response", but only while the result still counts as successful. A failed connection or a refused request probably also leaves the response unset, having already recorded its own message, and that message must not be overwritten.

Minutes stay truncated. The present code computes (int) (eta / 60d), and integer division by 60 gives the same number for the non-negative durations that count as reachable: 1000 seconds is 16, and 45 seconds is 0. A duration of 0 reports 0 before and after. For ties the old comparison let the later element win, which was unobservable because only the value came out. Now the entry is observable, so I use a strict comparison and the earliest in request order wins.

The result object carries the list and the nearest entry together through one setter, which also derives eta. Setting the three separately would allow an eta that disagrees with the nearest entry. The existing setEta and getEta remain for whoever uses them. The comments about the smallest duration, and about eta being 0 when never set on a success, stop being accurate and have to be rewritten along with the code.

Tests should pin the mixed reply above: three entries in order, the second unreachable with -1 for seconds and minutes, nearest at position 2, then onSuccess(6). They should also cover all destinations unreachable and an empty elements array, both giving onError with the raw text; a blank body giving "Empty response"; a 600000 second trip giving 10000; and two equal durations choosing the first. Finally, a plain Callback given the mixed reply should receive onSuccess(6) and nothing else.

@@ -2,9 +2,11 @@
  * Asks the Distance Matrix web service for travel times from one origin to one or more
  * destinations and reports the shortest as whole minutes. doInBackground builds the request from a
  * DistanceMatrixObj, appends the key from the app's init parameters, sends a GET with 2000 as its
- * timeout argument and scans the first row for the smallest duration. Any error sets a message on
- * the DistanceMatrixResult, which marks it as failed. onPostExecute then sends the result to the
- * Callback's onSuccess or onError on the main thread.
+ * timeout argument and reads the travel time of every destination from the first row. A destination
+ * without one is kept as unreachable, and the shortest of the others becomes the eta. Any error, or
+ * a reply without a single travel time, sets a message on the DistanceMatrixResult, which marks it
+ * as failed. onPostExecute then sends the result to the Callback's onSuccess or onError on the main
+ * thread; a DestinationsCallback gets the separate travel times first.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +90,6 @@
 
 
         DistanceMatrixResult result = new DistanceMatrixResult();
-        int eta = -1;
         String response = null;
         StringBuilder sb = new StringBuilder(DISTANCE_MATRIX_API_BASE);
 
@@ -130,45 +133,63 @@
 
         if (!StringUtils.isNullOrEmpty(response)) {
             try {
-                JSONObject rootObject = new JSONObject(response);
-                // Only row 0 is read, which matches the single origin; each element in it is one
-                // destination, in request order.
-                JSONArray elements = rootObject.getJSONArray("rows").getJSONObject(0)
-                        .getJSONArray("elements");
-
-                // Starting bound for the minimum search: a duration replaces it only when it is at
-                // or below the current value.
-                eta = 500000;
-                for (int i = 0; i < elements.length(); i++) {
-                    int durationInSecs = elements.getJSONObject(i)
-                            .getJSONObject("duration").getInt("value");
-                    if (durationInSecs <= eta) {
-                        eta = durationInSecs;
+                List<DestinationEta> destinations = parseDestinations(response);
+
+                // On equal durations the destination that comes first in the request wins.
+                DestinationEta nearest = null;
+                for (DestinationEta destination : destinations) {
+                    if (destination.isReachable() && (nearest == null
+                            || destination.getDurationInSecs() < nearest.getDurationInSecs())) {
+                        nearest = destination;
                     }
+                }
+
+                if (nearest != null) {
+                    result.setDestinations(destinations, nearest);
+                } else {
+                    // No destination has a travel time, so there is no eta to report.
+                    result.setErrorMsg(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure the raw response becomes the error message and eta returns to
-                // -1, so no eta is stored.
+                // On a parse failure the raw response becomes the error message.
                 result.setErrorMsg(response);
-                eta = -1;
             }
-            // Seconds become whole minutes by truncation: 1000 s gives 16.67, which is stored as
-            // 16, and anything under 60 s gives 0.
-            if (eta > 0) {
-                eta = (int) (eta / 60d);
-                result.setEta(eta);
-            }
+        } else if (result.isSuccess()) {
+            // An error recorded earlier keeps its own message.
+            result.setErrorMsg("Empty response");
         }
 
         return result;
+    }
+
+    /**
+     * Returns one entry per destination, in request order. A destination without a duration is kept
+     * as unreachable, so list indexes always match the request.
+     */
+    private static List<DestinationEta> parseDestinations(String response) throws JSONException {
+        // Only row 0 is read, which matches the single origin; each element in it is one
+        // destination, in request order.
+        JSONArray elements = new JSONObject(response).getJSONArray("rows").getJSONObject(0)
+                .getJSONArray("elements");
+
+        List<DestinationEta> destinations = new ArrayList<DestinationEta>(elements.length());
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject duration = elements.getJSONObject(i).optJSONObject("duration");
+            int durationInSecs = duration != null ? duration.getInt("value") : DestinationEta.UNREACHABLE;
+            destinations.add(new DestinationEta(i, durationInSecs));
+        }
+        return destinations;
     }
 
     @Override
     protected void onPostExecute(DistanceMatrixResult result) {
-        // A result counts as failed only after setErrorMsg was called; otherwise onSuccess gets
-        // eta, which is 0 if it was never set.
+        // A result counts as failed only after setErrorMsg was called; otherwise the destinations,
+        // the nearest one and eta are all set.
         if (result.isSuccess()) {
+            if (callback instanceof DestinationsCallback) {
+                ((DestinationsCallback) callback).onDestinations(result.getDestinations(), result.getNearest());
+            }
             callback.onSuccess(result.getEta());
         } else {
             callback.onError(result.getErrorMsg());
@@ -179,6 +200,54 @@
         void onSuccess(int eta);
 
         void onError(String err);
+    }
+
+    /**
+     * A Callback that also receives the travel time of every destination. onDestinations is called
+     * just before onSuccess and is not called when the request fails.
+     */
+    public interface DestinationsCallback extends Callback {
+        void onDestinations(List<DestinationEta> destinations, DestinationEta nearest);
+    }
+
+    /**
+     * Travel time to one destination of the request.
+     */
+    public static class DestinationEta {
+        /**
+         * Stands in for the seconds and the minutes when the service gave no travel time.
+         */
+        public static final int UNREACHABLE = -1;
+
+        private final int position;
+        private final int durationInSecs;
+
+        DestinationEta(int position, int durationInSecs) {
+            this.position = position;
+            this.durationInSecs = durationInSecs;
+        }
+
+        /**
+         * Zero-based place of this destination in the request.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isReachable() {
+            return durationInSecs >= 0;
+        }
+
+        public int getDurationInSecs() {
+            return durationInSecs;
+        }
+
+        /**
+         * Whole minutes by truncation: 1000 s gives 16, and anything under 60 s gives 0.
+         */
+        public int getMinutes() {
+            return isReachable() ? durationInSecs / 60 : UNREACHABLE;
+        }
     }
 
     public static class SimpleCallback implements Callback {
@@ -202,6 +271,8 @@
         private boolean isSuccess = true;
         private String errorMsg = "";
         private int eta;
+        private List<DestinationEta> destinations;
+        private DestinationEta nearest;
 
         DistanceMatrixResult() {
         }
@@ -238,5 +309,22 @@
             this.eta = eta;
         }
 
+        public List<DestinationEta> getDestinations() {
+            return destinations;
+        }
+
+        public DestinationEta getNearest() {
+            return nearest;
+        }
+
+        /**
+         * Also sets eta, to the minutes of the nearest destination.
+         */
+        public void setDestinations(List<DestinationEta> destinations, DestinationEta nearest) {
+            this.destinations = destinations;
+            this.nearest = nearest;
+            setEta(nearest.getMinutes());
+        }
+
     }
 }
